When a Baidu feed ad loads successfully, the task can report success and then report failure for the same request. This happens if the receiver of the result, a registered feed listener or the success tracking throws, because that exception is treated as a load error. A rejected ad can likewise be reported as failed twice. Callers and fill statistics then get contradictory outcomes. An outcome that has been reported should stand. An exception from the task callback or a feed listener, or from success tracking, should be logged and go no further, and the remaining listeners should still be told.

The success branch of onNativeLoad does four things in a row: it calls callback.onTaskSuccess(taskResult), sends the fill event through onFillingSuccess, records trackFillResult(true, beginSlotTime), and forwards onNativeLoad to every entry in bdFeedAdListeners. All four run inside the try whose catch calls callbackFail and then trackFillResult(false, beginSlotTime, 1357006). That catch makes sense for errors while the ad is being priced, but it cannot tell such an error from one raised after the ad has been handed over.

Take one registered listener that throws IllegalStateException("x") from onNativeLoad. Under the present lines the callback first receives onTaskSuccess and a successful fill is tracked. The exception then reaches the catch, so the same callback receives onTaskFailure with code 1357002 and the message "百度信息流 广告加载异常 x". The listener gets onNativeFail with status 0, and a failed fill is tracked with 1357006. One request therefore ends up as both a success and a failure. Under the new lines the callback receives only onTaskSuccess, only the successful fill is tracked, and the exception becomes the log line "百度信息流 onNativeLoad 异常 x".

The exception does not need to come from careless listener code. The same list instance goes into the success result, so whoever holds that result can probably register or remove listeners while events are being forwarded. If the only listener adds a second one during its own onNativeLoad, the for loop over the ArrayList throws a ConcurrentModificationException on the next step, and the success is again followed by a failure. Looping over bdFeedAdListeners.toList() removes that cause. The copy is taken after onTaskSuccess returns, so a listener registered by the receiver in that call still gets the event, as it does now.

The rejection path has a related fault. When the price check fails, callbackFail runs inside the same try. If a listener throws from onNativeFail there, the catch calls callbackFail a second time, so the callback gets onTaskFailure twice and onFillingFailure also runs twice. If the listener throws again on the second call, the exception leaves the catch before trackFillResult is reached, so no fill result is recorded for the request. With the receivers guarded inside callbackFail, the rejection is reported once and is then tracked with 1357002.

I considered moving the reporting out of the try and leaving only the pricing inside it. That separates the phases clearly, but it means restructuring the nested branches, and it would let an exception from onTaskSuccess or a listener escape into the SDK's callback, where today it is caught. A flag such as "success already sent", checked in the catch, would be smaller. However, a throw from onTaskSuccess would then skip the tracking and all listeners, and one bad listener would still silence those after it.

So I prefer a small private helper, reportGuarded, which runs one reporting step and logs any Exception it raises. Each step gets its own guard, which keeps the present order and keeps the steps independent of one another. It is inline, so the call sites stay cheap and readable. It catches Exception and not Throwable, which matches the existing catch, so an Error still propagates as it does today.

The debatable case is onTaskSuccess itself throwing. Today the receiver then gets a failure for a result it has already been given, possibly after acting on part of it. I treat the handover as the point at which the outcome is settled: the exception is logged, the fill is tracked as successful and the listeners still get onNativeLoad. A receiver that relies on the follow-up failure as a fallback would notice the difference, and this should be checked against the code that implements Callback.

The guard in callbackFail covers every caller of that function, so an exception from onTaskFailure no longer travels out through whichever path reported the failure. It is logged, and the listeners and the tracking that follows still run. I build the error result before entering the guard, so a fault in creating it is not mistaken for a fault in the receiver. The codes, messages and the status 0 passed to listeners stay as they are.

The catch keeps its job for errors before handover, such as price parsing, and still uses 1357006. Its comment claims that any exception in the handling above ends there, which stops being true, so it has to be narrowed. The tracking call in the rejection branch is not guarded, because it is the task's own code and not a receiver.

A test should use a callback that counts its calls and two listeners, the first of which throws from onNativeLoad. It should expect one onTaskSuccess, no onTaskFailure, and onNativeLoad reaching the second listener. A second case should have a listener register another during onNativeLoad, and a third should reject the price with a listener that throws from onNativeFail and expect exactly one onTaskFailure. Both construction calls I know of pass six arguments, and the constructor is not affected.

@@ -4,7 +4,8 @@
  * load listener prices the first response, checks that price with isValidSdkAd and returns a
  * success result. Apart from a missing slot id, every failure goes through callbackFail and then
  * trackFillResult with its own code. The list in bdFeedAdListeners is handed to the success result
- * and receives the SDK's load and failure events as this task forwards them.
+ * and receives the SDK's load and failure events as this task forwards them. An exception thrown by
+ * the callback or by a listener is logged and does not change an outcome already reported.
  */
 package com.netease.yq.common.adsdk.feeds.framework.baidu
 
@@ -47,7 +48,8 @@
     private var bdNativeResponses: List<NativeResponse>? = null // 百度 feed 对象
     /**
      * The same list instance goes into the success result, so every listener in it at that time
-     * gets the forwarded onNativeLoad or onNativeFail.
+     * gets the forwarded onNativeLoad or onNativeFail. Events are forwarded over a copy, so a
+     * listener may add or remove entries while it is being called.
      */
     private val bdFeedAdListeners = arrayListOf<BaiduNativeManager.FeedAdListener>()
 
@@ -63,9 +65,23 @@
     private fun callbackFail(tag:String,callback: Callback,msg:String){
         logger.i(AdType.BD, tag, msg)
         onFillingFailure(0, "" + msg)
-        callback.onTaskFailure(BDRewardSignFeedsTaskResult.withError(context, insertedPos, ad, 1357002, msg))
-        bdFeedAdListeners.forEach {
-            it.onNativeFail(0, msg, null)
+        val errorResult = BDRewardSignFeedsTaskResult.withError(context, insertedPos, ad, 1357002, msg)
+        reportGuarded(tag, "onTaskFailure") { callback.onTaskFailure(errorResult) }
+        bdFeedAdListeners.toList().forEach { listener ->
+            reportGuarded(tag, "onNativeFail") { listener.onNativeFail(0, msg, null) }
+        }
+    }
+
+    /**
+     * Runs one step of reporting an outcome that is already settled. An exception from the step is
+     * only logged, so it can neither turn a success into a failure, nor repeat a failure, nor keep
+     * the steps after it from running.
+     */
+    private inline fun reportGuarded(tag: String, step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            logger.i(AdType.BD, tag, "百度信息流 $step 异常 ${e.message}")
         }
     }
 
@@ -128,12 +144,14 @@
                                     // gives 0.05.
                                     taskResult.bidPrice = levelPrice.divide(BigDecimal("100"), 2, RoundingMode.FLOOR)
                                     // Success is reported before tracking and before listeners get
-                                    // onNativeLoad with the whole response list.
-                                    callback.onTaskSuccess(taskResult)
-                                    onFillingSuccess()
-                                    trackFillResult(true, beginSlotTime)
-                                    for (listener in bdFeedAdListeners) {
-                                        listener.onNativeLoad(bdNativeResponses)
+                                    // onNativeLoad with the whole response list. Each step is
+                                    // guarded, so none can reach the catch below and report a
+                                    // failure for an ad that was already handed over.
+                                    reportGuarded(tag, "onTaskSuccess") { callback.onTaskSuccess(taskResult) }
+                                    reportGuarded(tag, "onFillingSuccess") { onFillingSuccess() }
+                                    reportGuarded(tag, "trackFillResult") { trackFillResult(true, beginSlotTime) }
+                                    bdFeedAdListeners.toList().forEach { listener ->
+                                        reportGuarded(tag, "onNativeLoad") { listener.onNativeLoad(bdNativeResponses) }
                                     }
                                 } else {
                                     callbackFail(tag,callback, "百度信息流 广告价格不合法，无效广告")
@@ -148,8 +166,9 @@
                             trackFillResult(false, beginSlotTime, 1357002)
                         }
                     } catch (e: Exception) {
-                        // Any exception in the handling above, including price parsing, is tracked
-                        // as 1357006.
+                        // An exception before the success is handed over, including one from price
+                        // parsing, is tracked as 1357006. Those from the callback and the listeners
+                        // are logged by reportGuarded and do not arrive here.
                         callbackFail(tag,callback, "百度信息流 广告加载异常 ${e.message}")
                         trackFillResult(false, beginSlotTime, 1357006)
                         return
